On the LMD arrival screen, moving on waits until the job queue is empty, but that wait is fragile. If the shopper leaves the app while jobs are pending, the wait ends and never resumes, so they return to a screen that goes nowhere. The button also stays tappable, so repeated requests can open the next screen more than once.

Make the move resume when the shopper returns, and never open a screen from the background. Only the latest request should count. Show the button as loading and disabled meanwhile. Tapping the toolbar back arrow or a failed job count should release it. Surviving activity recreation is out of scope.

The weak spot is how the activity handles `Effect.NavigateTo`. Each effect with a non-null route subscribes to `jobQueue.pendingJobCount()` and opens the route when a count of 0 arrives. The subscription goes into a fresh `CompositeDisposable` tied to `ON_STOP`, and nothing else remembers that a navigation was requested. The route lives only in the closure of that subscription.

That explains the first failure. Suppose the count is 2 and the shopper switches to another app. `ON_STOP` disposes the subscription, and the route goes with it. When the shopper comes back and the queue has drained to 0, nobody is listening any more. The screen just sits there until something produces another `NavigateTo`, which probably means another tap on the button.

The second failure comes from the button and from the separate holders. The present code sets `isEnabled = !isCompleted`, so a count of 2 explicitly enables the button while the move is under way. A second tap sends another event, and the view model probably answers with another `NavigateTo`. That creates a second subscription beside the first, and both see the 0. Both then call `startActivity` and `finish`, so the next screen is opened twice.

Even one subscription can do this by itself. After a count of 0 it is not disposed; it lives on until `ON_STOP`. If the queue reports 0 again in that window, the route opens a second time. So the wait has to end when it succeeds, as well as when the screen stops.

I want to separate the request from the watch. `pendingNavigation` holds the request and survives a stop, while `navigationWait` holds the running subscription and does not. `onStop` disposes the watch, and `onStart` begins a new one if a request is still held. I keep the whole `Effect.NavigateTo` rather than its route, because the effect type is already named in this code and the route can be read from it when the watch begins.

The obvious alternative is to tie the existing subscription to `ON_DESTROY`. That would keep the route alive, but a 0 arriving in the background would then start an activity from the background. Recent Android versions may block such a start, and `finish()` would still run, so the shopper could lose both screens. Pausing the watch keeps the current rule that it ends when the screen leaves the foreground, and only adds the missing resume.

A related case is an effect that arrives while the activity is already stopped. Today the handler subscribes regardless of the lifecycle state. With the new code, `requestNavigation` stores the request and starts the watch only if the lifecycle is at least `STARTED`; otherwise `onStart` picks it up. `onStart` itself must not make that check, because the lifecycle state may only move to `STARTED` after the callback returns. It therefore calls `startNavigationWait` directly.

When a second request arrives, the latest one wins. `requestNavigation` overwrites `pendingNavigation`, and `startNavigationWait` disposes any earlier watch before it subscribes. A `NavigateTo` with a null route is still ignored, and it must not clear a request that is already waiting, so the null check stays at the call site. Once the activity is finishing, further requests are dropped, because the screen has already made its move.

The button needs more care than flipping two flags once. The `viewState` subscriber also writes the loading spinner and the enabled flag, so a state emitted during the wait would undo the lock. I therefore remember what the latest state asked for in `isLoadingByState` and `isEnabledByState`, and combine each with whether a navigation is pending. Loading is the state's value or the lock, and enabled is the state's value and not the lock. Visibility and text stay with the state alone.

I keep the two render functions separate on purpose. A state with null data updates only the spinner today, and a null `buttonState` leaves the enabled flag as it was. If a single function wrote both, such a state would also write the enabled flag. Before the first `buttonState` there is no remembered value, so `onCreate` seeds `isEnabledByState` from the inflated button, and releasing the lock then restores the layout's own setting.

Disabling the button takes away the tap that used to act as a retry, so there must be other ways out. The toolbar's back arrow now cancels the held request before it sends `Event.MoveBack`. If the view model answers with its own `NavigateTo`, that becomes the only request. A failure of the job count also cancels the request, unlocks the button and shows the error through `showIDSError` as before, so the shopper can tap again. The cost is that a stuck queue keeps the button loading until the shopper goes back, which I find more honest than an enabled button that cannot speed anything up.

The order inside the success branch matters. I call `startActivity` and `finish` first and dispose the watch afterwards. If opening the route throws, the subscription is still live, so RxJava can pass the exception to `onError`, where the request is released and the error shown. `pendingNavigation` deliberately stays set after success, so a late state cannot re-enable the button while the activity is closing.

Take counts of 2, then a trip to the background, then 0 on return. Under the present lines the 2 enables the button, `ON_STOP` ends the subscription, and the 0 is never seen. Under the new lines the 2 leaves the button loading and disabled, `onStop` disposes the watch, `onStart` subscribes again, and the 0 opens the route once and finishes. Now take two requests at a count of 2, followed by 0 and 0. Today both subscriptions act on the first 0 and may act again on the second. Afterwards only the second request's watch exists, and it is disposed after the first 0.

Tests should pin those two sequences, along with a request delivered while stopped, a state emitted during the wait, a back tap during the wait, and an error from the job count that restores the button to what the latest state asked for. If the activity is recreated, the new instance starts without the held request; keeping it would need the route to be saved, and I leave that out. Deep links start this screen with a plain `Intent` for `LmdArrivalActivity`, and nothing about that changes.

@@ -4,7 +4,8 @@
  * and an action button, and handles one-off effects such as navigation, call info and errors.
  * Clicks become events sent to the view model's processInput, and results come back on the
  * viewState and viewEffects streams, both observed on the main thread. Moving to the next screen
- * waits until the job queue reports no pending jobs.
+ * waits until the job queue reports no pending jobs. That wait pauses while the screen is stopped
+ * and resumes when it starts again, and the action button stays locked in the meantime.
  */
 package com.instacart.shopper.last_mile_delivery.store_arrival
 
@@ -41,6 +42,7 @@
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -73,10 +75,34 @@
     }
 
     /**
+     * The navigation that waits for the job queue to drain, or null when there is none. It outlives
+     * navigationWait, so a wait that onStop cut short can begin again in onStart.
+     */
+    private var pendingNavigation: Effect.NavigateTo? = null
+
+    /**
+     * The running job-count watch for pendingNavigation. At most one exists at a time, and only
+     * while the screen is started.
+     */
+    private var navigationWait: Disposable? = null
+
+    /**
      * Lazy with no locking because it is only read on the main thread; the first read in onCreate
      * inflates the layout.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLastMileIntroBinding.inflate(layoutInflater) }
+
+    /**
+     * The loading flag of the latest view state, kept apart from what the button shows because a
+     * pending navigation overrides it.
+     */
+    private var isLoadingByState = false
+
+    /**
+     * The enabled flag of the latest buttonState, to which the button returns when a pending
+     * navigation is given up.
+     */
+    private var isEnabledByState = true
 
     @Inject
     lateinit var topNavBinder: TopNavBinder
@@ -120,13 +146,20 @@
         setContentView(binding.rootView)
         binding.rootView.systemBarsPadding()
         controller = LmdArrivalController(binding.rootView)
+        // Until a state brings a buttonState, the flag from the layout is the one to return to.
+        isEnabledByState = binding.isLmdIntroButton.isEnabled
 
         topNavBinder.bindWithChat(binding.isLmdIntroTopNav, this)
         binding.isLmdIntroTopNav.apply {
             isCollapsed = false
             setLiftOnScroll(false)
             setNavigationIcon(Icons.ArrowLeft)
-            setNavigationOnClickListener { viewModel.processInput(Event.MoveBack()) }
+            setNavigationOnClickListener {
+                // Going back gives up a navigation that still waits for the job queue, so that it
+                // cannot open its screen later.
+                cancelNavigation()
+                viewModel.processInput(Event.MoveBack())
+            }
             appBar.setExpanded(true, false)
         }
         // With no item animator, each setData call redraws the list without change animations.
@@ -135,7 +168,8 @@
         viewModel.viewState.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { newState ->
-                    binding.isLmdIntroButton.setLoading(newState.isLoading)
+                    isLoadingByState = newState.isLoading
+                    renderButtonLoading()
                     // A state with null data only updates the button's loading spinner and leaves
                     // the list, title and button settings as they were.
                     newState.data?.let {
@@ -151,7 +185,9 @@
                         newState.buttonState?.let {
                             binding.buttonHolder.isVisible = it.buttonVisible
                             binding.isLmdIntroButton.setButtonText(getString(it.buttonTextRes))
-                            binding.isLmdIntroButton.isEnabled = it.buttonEnabled
+                            // A pending navigation keeps the button disabled whatever the state says.
+                            isEnabledByState = it.buttonEnabled
+                            renderButtonEnabled()
                             binding.isLmdIntroButton.isVisible = it.buttonVisible
                         }
                     }
@@ -162,31 +198,10 @@
             .subscribe({
                 when (it) {
                     is Effect.NavigateTo -> {
-                        // A NavigateTo with a null route is ignored. Each job count that arrives
-                        // enables the button only while jobs remain. For example, a count of 2
-                        // keeps the button enabled and stays on this screen, while a count of 0
-                        // disables it, opens the route and finishes this activity.
-                        it.route?.let { route ->
-                            jobQueue.pendingJobCount().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                    onError = {
-                                        showIDSError(it)
-                                    },
-                                    onNext = { count ->
-                                        val isCompleted = count == 0
-                                        binding.isLmdIntroButton.isEnabled = !isCompleted
-                                        if (isCompleted) {
-                                            startActivity(intentProvider.intentFor(route))
-                                            finish()
-                                        }
-                                    }).addTo(
-                                    CompositeDisposable().apply {
-                                        // A new holder is made for each navigation effect and tied
-                                        // to ON_STOP, so the job-count watch ends when the screen
-                                        // leaves the foreground.
-                                        LifecycleDisposable(this@LmdArrivalActivity, Lifecycle.Event.ON_STOP, this)
-                                    })
+                        // A NavigateTo with a null route is ignored, and it leaves a navigation
+                        // that is already waiting as it is.
+                        if (it.route != null) {
+                            requestNavigation(it)
                         }
                     }
 
@@ -239,4 +254,86 @@
         // effects it causes are seen.
         viewModel.processInput(Event.ScreenLoad())
     }
+
+    /**
+     * Resumes a navigation that was still waiting when the screen stopped, or that was requested
+     * while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNavigationWait()
+    }
+
+    /**
+     * Ends the job-count watch but keeps pendingNavigation, so no screen opens from the background
+     * and onStart can take up the wait again.
+     */
+    override fun onStop() {
+        stopNavigationWait()
+        super.onStop()
+    }
+
+    /**
+     * Makes this the one pending navigation, in place of any earlier one, and locks the button.
+     * While the screen is not started the wait is left to onStart.
+     */
+    private fun requestNavigation(navigation: Effect.NavigateTo) {
+        // A finishing activity has already made its move.
+        if (isFinishing) return
+        pendingNavigation = navigation
+        renderButtonLoading()
+        renderButtonEnabled()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNavigationWait()
+        }
+    }
+
+    /**
+     * Watches the job count for the pending navigation, if there is one. For example, a count of 2
+     * stays on this screen, while a count of 0 opens the route and finishes this activity.
+     */
+    private fun startNavigationWait() {
+        val route = pendingNavigation?.route ?: return
+        stopNavigationWait()
+        navigationWait = jobQueue.pendingJobCount().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    cancelNavigation()
+                    showIDSError(it)
+                },
+                onNext = { count ->
+                    if (count == 0) {
+                        startActivity(intentProvider.intentFor(route))
+                        finish()
+                        // A further count of 0 must not open the route again. pendingNavigation
+                        // stays set, which keeps the button locked while the activity closes.
+                        stopNavigationWait()
+                    }
+                })
+    }
+
+    private fun stopNavigationWait() {
+        navigationWait?.dispose()
+        navigationWait = null
+    }
+
+    /**
+     * Gives up the pending navigation and returns the button to what the latest state asked for.
+     */
+    private fun cancelNavigation() {
+        if (pendingNavigation == null || isFinishing) return
+        stopNavigationWait()
+        pendingNavigation = null
+        renderButtonLoading()
+        renderButtonEnabled()
+    }
+
+    private fun renderButtonLoading() {
+        binding.isLmdIntroButton.setLoading(isLoadingByState || pendingNavigation != null)
+    }
+
+    private fun renderButtonEnabled() {
+        binding.isLmdIntroButton.isEnabled = isEnabledByState && pendingNavigation == null
+    }
 }
